The video folder list shows empty cards. Every entry the scan finds gets a card, but the card never shows the folder's name or its cover, and tapping it does nothing. This happens because nothing fills a card when it is bound. The cover loading and the tap handling already exist in the adapter, but no card ever uses them.

Each card should show its folder name and the cover of one of the folder's videos. Tapping the card should open the video list for that folder. A recycled card must show the entry it is currently bound to, never the previous one.

Today `onBindViewHolder` has an empty body. `onCreateViewHolder` inflates `layout_image_category_item`, and the holder looks up the item view, the cover image and the two text views once. After that, nothing writes to those views. `getItemCount` returns `mVideoList.size()`, so the list has the right number of cards, but each card keeps whatever the layout defines. `loadImages` and `OnItemClickListenerImpl` are fully written and never called from anywhere in the adapter. That is the bug: the binding step was left out.

Take a list of two folder entries as an example. Position 0 has one directory path, folder name and file path, and position 1 has others. Under the present code, both cards look identical, since they are whatever the inflated layout shows. `loadImages` never runs, so neither cover view gets a path tag. Because no view carries a tag, a callback could never find a view to update, though no request is ever made anyway. Neither `mItem_View` has a listener, so tapping either card is a no-op. The activity builds this adapter with itself as the context and passes its own RecyclerView and list. That means everything `loadImages` and the click listener need is already in place; only the call sites are missing.

The fix is to fill the card in `onBindViewHolder`. I take the entry with `mVideoList.get(position)` and put its `mFolderName` into `mFolderName_Text`. I then hand the holder and the entry to `loadImages`. Finally I attach a new `OnItemClickListenerImpl` for that entry to `mItem_View`. With the same two-entry list, position 1 now shows its own folder name. Its cover view is tagged with that entry's `mFilePath` and shows either the bitmap returned at once or the `ic_video_before_loading` placeholder. A tap starts `VideoShowActivity` with that entry's `dirPath` and `folderName` extras.

Reuse matters here. A holder that scrolled off and comes back for a different position is rebound through this same method. The folder name is overwritten with `setText`. A null `mFolderName` simply shows an empty text, so an old name cannot linger. `loadImages` re-tags the cover with the new path before asking `NativeImageLoader`. Its callback looks the view up with `findViewWithTag(path)`, so a late bitmap for the old path no longer finds this view and is dropped. If the new load does not return a bitmap right away, the placeholder replaces the old cover, so a stale picture does not stay on screen. `setOnClickListener` replaces the previous listener, so the tap follows the entry the card now shows.

I could instead set the click listener once in the `MyViewHolder` constructor and look the entry up with the holder's adapter position at tap time. That avoids one small allocation per bind. However, `OnItemClickListenerImpl` is already built around a captured `VideoInfo`, and the captured entry is exactly the one the card displays. Creating it in `onBindViewHolder` reuses the existing class without reshaping it. It also keeps the tap consistent with what the user sees, even if the caller's list changes and the adapter has not been notified yet.

I attach the listener to `mItem_View` rather than to the cover image alone, so the whole card is the tap target. The layout names `item_view` separately from the image and text ids. That makes it probably the card's outer container, which is the natural place for the listener.

The folder count view, `mFolderCount_Text`, stays as it is for now. The only `VideoInfo` fields this adapter reads are `mFilePath`, `mDirPath` and `mFolderName`. Whether the bean carries a per-folder count still has to be checked before that text can be filled honestly. Guessing a field, or scanning the directory from the adapter, would be a separate decision. So the task only promises the name, the cover and the tap.

No other method needs to change. `loadImages` already sets the tag before the request, which is the order the callback relies on. `onClick` already keeps the fast double-click guard and the `Util.openActivity` transition. The constructor's reference to the caller's list stays, so notify calls from the activity keep working with the new binding. The file header describes what `loadImages` and the click listener do but not when they run. I extend it with a sentence saying that binding is what fills each card, so the comment keeps matching the code.

A test should bind a holder for a known position and check several things. The folder name text should equal that entry's `mFolderName`. The cover view's tag should equal its `mFilePath`. A click on `mItem_View` should produce an intent for `VideoShowActivity` carrying that entry's `dirPath` and `folderName`. A second test should rebind the same holder to another position. It should confirm that the name, the tag and the extras all switch to the second entry. It should also confirm that a callback delivered afterwards for the first entry's path does not change the cover.

The code also has to keep working for the existing caller. The constructor signature is unchanged, and so are the holder's public fields and `getItemCount`. The one-line construction in the activity therefore compiles and behaves the same, except that its cards are now filled in.

@@ -4,7 +4,9 @@
  * the NativeImageLoader singleton. A bitmap returned at once is shown straight away; otherwise a
  * placeholder is set and the async callback finds the ImageView by its path tag inside
  * mRecycler_View. OnItemClickListenerImpl opens VideoShowActivity with the entry's directory path
- * and folder name, skipping taps that isFastDoubleClick rejects.
+ * and folder name, skipping taps that isFastDoubleClick rejects. onBindViewHolder fills each card
+ * with its entry's folder name, starts the cover load and attaches the click listener, so a
+ * recycled card always shows and opens the entry it is currently bound to.
  */
 package com.norrorix.ly.store.adapter.diy;
 
@@ -91,6 +93,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder vh, int position) {
+        VideoInfo videoInfo = mVideoList.get(position);
+        // 文件夹名称,复用的卡片在这里被覆盖,不会残留上一个文件夹的名称
+        vh.mFolderName_Text.setText(videoInfo.mFolderName);
+        // 封面图片,以文件夹里某个视频的path作为key加载,防止复用时加载错位
+        loadImages(vh, videoInfo);
+        // 每次绑定都重新设置点击事件,让复用的卡片打开的是当前位置的文件夹
+        vh.mItem_View.setOnClickListener(new OnItemClickListenerImpl(videoInfo));
     }
 
     /**
